The credential task writes appCd and envCd into JVM-wide system properties and never puts them back. A build that fetches credentials for several applications or environments in one run ends up with whatever codes the last task set. Those codes then silently apply to any later vault lookup that relies on a -D value or an outer setting. Users need an opt-in attribute, restoreSystemProperties, that returns both properties to their earlier values, or clears them if they were unset, once the task finishes, whether it succeeds or fails. The default must keep today's behaviour, so existing builds that chain codes from one task to the next keep working.

Right now execute checks objectRefID first. It then copies any non-blank appCd or envCd attribute into the system properties named by SystemProperty.APP_CD and SystemProperty.ENV_CD. It checks that both properties are non-empty, asks VaultFactory.getVault for a vault, and stores the content in the project property. The header comment says plainly that the system properties stay set for later tasks in the same JVM. That is deliberate: the comment over the appCd block explains that a blank attribute leaves the property alone "so an earlier task or a -D option can supply the code". Chaining codes from one task to the next is therefore a supported pattern, and I cannot simply change the default.

The gap is the opposite use. Say a build is started with the two codes given as -D options, and one target fetches a single credential for a different application by passing appCd. Every later lookup in that run now uses the overridden code instead of the -D value. Nothing tells the user. The override outlives the task that made it, and the only way to undo it today is to repeat the original codes on the next task. What is missing is a way to say "use these codes for this lookup only".

I'll add a boolean attribute, restoreSystemProperties, with a setter that Ant will call. Ant's introspection turns true, yes and on into a boolean for a setter taking boolean, so no parsing is needed. The field defaults to false, and with false the task behaves exactly as now. That keeps every existing build file working, the chaining pattern included.

For the mechanics, execute captures the two current property values right after the objectRefID check. It then runs the rest of the old body inside try, and restores in finally when the flag is set. Taking the snapshot after the objectRefID check keeps the comment there true: a missing objectRefID still fails before any system property is touched, and there is nothing to restore. Putting the restore in finally means it also runs when the lookup throws, when the result is null, and when the codes are missing. In that last case one code may still have been written from its attribute, so restoring puts it back.

Wrapping the whole old body in try would mean re-indenting every line of it, and that would bury the real change. Instead I move the body unchanged into a private method, setCodesAndGetCredential, and execute calls it inside the try. The body has no early returns and only throws BuildException, so moving it changes neither the messages nor the order of the checks. A private method also leaves the public surface as it was: execute keeps its signature, and the existing setters are untouched.

Restoring needs care on one point. If a property was unset before the task ran, System.getProperty returns null, and System.setProperty cannot take a null value. So a small helper, restoreSystemProperty, calls System.clearProperty when the saved value is null and System.setProperty otherwise. An empty string that was present before is put back as an empty string, so the state is reproduced exactly rather than normalised. The helper logs with the same "GetCredentialTask>>>" prefix the task already uses, so a verbose build shows the reversal next to the original "Setting System Property" lines.

Two examples make the behaviour concrete. Suppose the build runs with the app code property set to X by -D, and the task is given appCd Y and restoreSystemProperties true. The lookup runs with Y, and afterwards the property reads X again. Under the present lines it would still read Y. In the second example neither property is set before the task, and the task is given both codes with the flag on. After the task both properties are cleared, so a later task with no codes fails with MSG_ANT_PROP_MISSING. Today that later task would quietly reuse the codes. This is exactly the trade a user opts into, and the header comment has to say so, because its sentence about properties staying set is no longer unconditionally true. I rewrite it to describe the default and the restoring mode.

One thing still to check: whether VaultFactory.getVault caches a vault built from the first codes it sees. If it does, restoring the properties would not change which vault later calls get, and the attribute would only govern what the properties read. That concern already exists today for tasks that change codes, so it is not made worse here, but it is worth confirming. There is also a narrow risk that a SecurityException from clearProperty inside finally could mask the lookup's BuildException. Builds that run under a security manager forbidding property writes already fail at the existing setProperty calls, so I accept that.

Tests should pin down several cases. With the flag off, properties set by the task stay set, as the current test expectations probably assume. With the flag on, a pre-existing value is restored after a successful lookup. With the flag on, a previously unset property is cleared. Restoration also has to happen when the vault throws and when it returns null, with the original BuildException message still surfacing. Finally, a missing objectRefID must leave the properties untouched in both modes.

This keeps to the task's own job: deciding which codes the vault lookup sees and for how long. It leaves the validation, the messages and the property-setting flow as they are.

@@ -1,8 +1,10 @@
 /*
  * Ant task that looks up the credential named by objectRefID in the vault and stores it in a
  * project property. Any appCd or envCd attribute is written into a JVM-wide system property,
- * because VaultFactory.getVault reads the codes from there. Those properties therefore stay set
- * for later tasks in the same JVM. The task fails the build if objectRefID is missing, if either
+ * because VaultFactory.getVault reads the codes from there. By default those properties stay set
+ * for later tasks in the same JVM. When restoreSystemProperties is true, the task puts both
+ * properties back to the values they had before it ran (clearing any that were unset), whether
+ * the lookup succeeds or fails. The task fails the build if objectRefID is missing, if either
  * code is still unset, if the lookup throws, or if it returns null.
  */
 package com.zalririx.sharedservices.evas.ant;
@@ -22,6 +24,7 @@
   private String appCd;
   private String envCd;
   private String property;
+  private boolean restoreSystemProperties = false;
 
   public void setObjectRefID(String objectRefID) {
     this.objectRefID = objectRefID;
@@ -39,12 +42,33 @@
     this.property = property;
   }
 
+  // When true, the code system properties are put back after the lookup instead of staying set.
+  public void setRestoreSystemProperties(boolean restoreSystemProperties) {
+    this.restoreSystemProperties = restoreSystemProperties;
+  }
+
   public void execute() {
 
     // objectRefID is checked first, before any system property is changed.
     if (StringUtility.isNullOrEmpty(objectRefID)) {
       throw(new BuildException("Must set property attribute objectRefID."));
     }
+
+    // Remember the codes as they stand, so they can be put back after the lookup if asked.
+    final String previousAppCd = System.getProperty(SystemProperty.APP_CD.getPropertyName());
+    final String previousEnvCd = System.getProperty(SystemProperty.ENV_CD.getPropertyName());
+
+    try {
+      setCodesAndGetCredential();
+    } finally {
+      if (restoreSystemProperties) {
+        restoreSystemProperty(SystemProperty.APP_CD.getPropertyName(), previousAppCd);
+        restoreSystemProperty(SystemProperty.ENV_CD.getPropertyName(), previousEnvCd);
+      }
+    }
+  }
+
+  private void setCodesAndGetCredential() {
 
     // A blank attribute leaves the existing property alone, so an earlier task or a -D option can
     // supply the code.
@@ -90,4 +114,18 @@
 
   }
 
+  // Puts a system property back to its earlier value, or clears it if it had none.
+  private void restoreSystemProperty(String name, String previousValue) {
+    if (previousValue == null)
+    {
+        log("GetCredentialTask>>> Clearing System Property " + name);
+        System.clearProperty(name);
+    }
+    else
+    {
+        log("GetCredentialTask>>> Restoring System Property " + name + " to " + previousValue);
+        System.setProperty(name, previousValue);
+    }
+  }
+
 }
